When a child of the statistics layout carries the expected ID but is a different widget class, binding fails with a bare ClassCastException. Its message names only the two classes, never the view ID. A missing view, by contrast, is reported with its full resource name. A layout variant that swaps one widget for another therefore fails with an error that does not say which view is wrong. A wrong-typed child should fail with the same kind of exception, but the message should name the resource ID, the class found and the class expected. The lookup order and the missing-view reporting should stay exactly as they are.

The binding's job is to look up every required child of the statistics layout and either return a complete set of typed references or say clearly which view is wrong. For missing views it already does this well. Each lookup stores the ID in `id` before calling `ViewFinder.findChildById`, breaks out of the `missingId` block on null, and afterwards turns that ID into a resource name for the `NullPointerException` message.

The gap is the cast that sits on each lookup line. Sixteen of the eighteen lookups cast the returned view straight to `Barrier`, `StatisticsCalendarView`, `Group`, `TextView`, `ImageView` or `ScrollView`. If a layout variant puts the `scrollView` ID on some other scrolling container, or the `summaryLabel` ID on an image, the cast throws the platform's ClassCastException before the null check runs. That message mentions only the runtime class and the target class. It does not say which of the nine `TextView` lookups or three `Group` lookups failed, and the resource name the file computes for missing views is never used. Because so many lookups share a type, "ImageView cannot be cast to TextView" leaves the reader guessing among nine candidates.

Take a concrete case. Suppose the layout gives the `summaryLabel` ID to an `ImageView`. Today every lookup up to `minLabel` succeeds. Then the line that casts the result of the `summaryLabel` lookup to `TextView` throws a ClassCastException that names the two classes and nothing else. With the change, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name in package:id/summaryLabel form, then " is android.widget.ImageView, expected android.widget.TextView". A second case shows what stays the same: if the `barrier` ID is simply absent, the lookup returns null, the helper passes the null through, the existing check breaks out, and the same "Missing required view with ID: " message results.

I fix this with one private static generic helper next to `bind`. It takes the root, the looked-up view, the ID and the expected class. A null view is returned as null, so the existing `== null` checks and the `missingId` break keep working without change. A view that passes `type.isInstance` is returned through `type.cast`. Anything else throws a ClassCastException built from `getResources().getResourceName(id)`, the view's class name and the expected class name. Every typed lookup line then calls the helper instead of casting. I leave the type parameter unbounded. Nothing in the file states what `StatisticsCalendarView` extends, and an unbounded `Class<T>` works for every target without assuming it is a `View`.

Keeping ClassCastException as the exception type is deliberate. Any code that already catches a wrong-typed child keeps catching it; only the message becomes useful. Switching to NullPointerException would claim the view is missing when it is present. Switching to IllegalStateException would change which handlers see the failure, and the task does not ask for that.

The code suggests another approach. The `id` variable always holds the ID of the current lookup, so I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with that ID. I reject it for three reasons. `TableHeaderBinding.bind` and `ToolbarBinding.bind` run inside the same block and probably do their own casts, so a wrong type inside the header or toolbar would be blamed on the outer `tableHeader` or `includedToolbar` ID. The root cast in the final `return` line also sits inside the block while `id` still holds the toolbar ID, so a root that is not a `RelativeLayout` would be misreported as a problem with the toolbar. A broad catch also hides where the failure really happened. A per-lookup check avoids all three problems.

Writing the `instanceof` test inline at each of the sixteen sites would also work. It would roughly triple the length of `bind` and repeat the same message-building code sixteen times. One helper keeps each lookup to a single call, and the message stays the same everywhere.

The order of checks does not change. Today the cast runs immediately after each lookup, so a wrong-typed `barrier` fails before anything later is examined, even if later views are missing. The helper runs at the same point, so a wrong type is still reported at its own position in the sequence, and the first problem in lookup order is the one reported. The ordering comments, such as the one saying `listGroup` is reported before `emptyGroup`, stay accurate.

Subclasses behave as before. `type.isInstance` accepts exactly what a cast accepts, so a `Button` under a label ID still binds as a `TextView`, and a subclass of `StatisticsCalendarView` still binds as the calendar. No layout that binds today starts failing.

The two wrapped children, `tableHeader` and `includedToolbar`, are looked up as plain `View` and handed to their own bindings. There is no cast there to improve, and any type checking inside those bindings belongs to them. The root cast in the `return` line also stays as it is: the root has no required ID to name, and the comment there already says it throws ClassCastException for a non-`RelativeLayout`. So the change covers exactly the sixteen typed child lookups.

Several comments need to change so they stay true. The class description says `bind` finds eighteen children and calls the constructor only when all are present; it should also say that typed children are checked against their expected class. The comment at the top of `bind` says only that the first missing ID is reported; it should also say that a child of the wrong class is reported with its ID. The helper gets its own short comment explaining the null pass-through, since that is what keeps the missing-view path working.

Callers see no difference on success. The fields, the constructor and its argument order are untouched. The activity that reads `calendar`, `monthLabel`, `yearLabel`, `textZeroRated` and the three group fields gets the same objects it gets today. `getResourceName` is already called on the same IDs in the missing-view path, so building the message cannot introduce a new failure for these IDs.

A test should inflate a layout where one typed ID, for example `summaryLabel`, sits on a widget of the wrong class. It should assert that `bind` throws a ClassCastException whose message contains the resource name and both class names. A second case should remove a view entirely and assert the unchanged NullPointerException text. A third should put a wrong type on an early lookup and remove a later view, to pin down that the earlier problem is the one reported. A normal layout should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Binds a statistics layout: a RelativeLayout root with a calendar, a scroll view, date and figure
  * labels, an empty-state image, a title, a barrier, three groups, a header filter panel and an
  * included toolbar. inflate inflates the layout and passes its root to bind. bind finds eighteen
- * children in a fixed order, wraps the header and toolbar in their own bindings, and calls the
- * private constructor only when all are present. Several constructor parameters are stored under
+ * children in a fixed order, checks each typed child against the class it is stored as, wraps the
+ * header and toolbar in their own bindings, and calls the private constructor only when all are
+ * present and of the expected class. Several constructor parameters are stored under
  * different field names, so the ID used to find a view does not always match the field that
  * exposes it.
  */
@@ -138,17 +139,20 @@
   }
 
   public static StatisticsBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing ID is reported.
+    // Looks up each required child view in turn; the first missing ID is reported. A child that
+    // exists but is of the wrong class fails at its own lookup with its ID in the message.
     int id;
     missingId: {
       id = ViewIds.barrier;
-      Barrier barrier = (Barrier) ViewFinder.findChildById(rootView, id);
+      Barrier barrier = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.calendar;
-      StatisticsCalendarView calendar = (StatisticsCalendarView) ViewFinder.findChildById(rootView, id);
+      StatisticsCalendarView calendar = requireType(rootView,
+          ViewFinder.findChildById(rootView, id), id, StatisticsCalendarView.class);
       if (calendar == null) {
         break missingId;
       }
@@ -163,7 +167,8 @@
       TableHeaderBinding binding_filter = TableHeaderBinding.bind(filter);
 
       id = ViewIds.dateGroup;
-      Group dateGroup = (Group) ViewFinder.findChildById(rootView, id);
+      Group dateGroup = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          Group.class);
       if (dateGroup == null) {
         break missingId;
       }
@@ -171,79 +176,92 @@
       // The groups are looked up in the order date, list, empty, so a missing listGroup is
       // reported before a missing emptyGroup.
       id = ViewIds.listGroup;
-      Group listGroup = (Group) ViewFinder.findChildById(rootView, id);
+      Group listGroup = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          Group.class);
       if (listGroup == null) {
         break missingId;
       }
 
       id = ViewIds.emptyGroup;
-      Group emptyGroup = (Group) ViewFinder.findChildById(rootView, id);
+      Group emptyGroup = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          Group.class);
       if (emptyGroup == null) {
         break missingId;
       }
 
       id = ViewIds.statisticsTitle;
-      TextView titleText = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView titleText = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.emptyImage;
-      ImageView emptyImage = (ImageView) ViewFinder.findChildById(rootView, id);
+      ImageView emptyImage = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildById(rootView, id);
+      ScrollView scrollView = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.dayLabel;
-      TextView dayLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView dayLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (dayLabel == null) {
         break missingId;
       }
 
       id = ViewIds.monthLabel;
-      TextView monthLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView monthLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (monthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.yearLabel;
-      TextView yearLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView yearLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (yearLabel == null) {
         break missingId;
       }
 
       id = ViewIds.totalLabel;
-      TextView totalLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView totalLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (totalLabel == null) {
         break missingId;
       }
 
       id = ViewIds.averageLabel;
-      TextView averageLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView averageLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (averageLabel == null) {
         break missingId;
       }
 
       id = ViewIds.maxLabel;
-      TextView maxLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView maxLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (maxLabel == null) {
         break missingId;
       }
 
       id = ViewIds.minLabel;
-      TextView minLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView minLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (minLabel == null) {
         break missingId;
       }
 
       id = ViewIds.summaryLabel;
-      TextView summaryLabel = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView summaryLabel = requireType(rootView, ViewFinder.findChildById(rootView, id), id,
+          TextView.class);
       if (summaryLabel == null) {
         break missingId;
       }
@@ -267,4 +285,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the class the binding stores it as. A null view is returned as
+   * null so bind can still report it as missing. A view of another class fails with a
+   * ClassCastException naming its resource ID, its class and the expected class.
+   */
+  private static <T> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
